The erase screen always pads the image by a fixed 42 dp margin on every side when it builds the green overlay and the repeating background shader. Screens that want a tighter or wider working margin around the image, or none at all, cannot get one. It should be possible to choose the margin when the dismiss listener is created. Existing callers must keep today's 42 dp result unchanged.

When the import dialog closes and the activity is no longer busy, onDismiss turns a hard-coded 42.0f into pixels with BitmapLoader.dpToPx and keeps the result in d. It then creates two bitmaps of imageWidth + d + d by imageHeight + d + d and draws backgroundBitmap into each at offset (d, d). On the first it also tints the image area green, from d to imageWidth + d. The second becomes the repeating sharedShader. The margin only affects this local d, but it is fixed in the code, so no caller can choose it. The class header also states the 42 dp figure as fact.

The simplest way to make it configurable is a second constructor that takes the padding in dp and stores it in a final field. The existing one-argument constructor delegates to it with 42 dp. EraseImportTask builds the listener with only the activity, so its behaviour stays exactly as it is. I also expose the default as a public constant so callers can refer to it rather than repeating the number. I considered reading the value from a static on EraseActivity, as the code already does for imageWidth and screenWidth. I dropped that because it would add more shared mutable state, and this method already has to clear such state in Constants. A per-listener value keeps the choice with whoever shows the dialog.

Edge cases come from how d is used. With a padding of 0, the canvas is exactly imageWidth by imageHeight. The bitmap is drawn at (0, 0) and the green rect covers the whole canvas, which is a sensible "no margin" result. A negative value would shrink the canvas below the image size and push the drawing offset negative. NaN or infinity would give a meaningless pixel count. So the new constructor rejects all of these with an IllegalArgumentException, at creation time rather than later inside onDismiss, where the failure would be harder to trace. I leave very large margins alone. They cost memory, but they are still valid input, and the caller decides. The header comment and the comment above the dpToPx call both have to change, because they currently state 42 dp as the only case.

For examples at density 2.0 with a 1000x800 image: today and with the default constructor, d is 84 and the canvas is 1168x968, with the image and its green tint starting at (84, 84). With a padding of 16 dp, d is probably 32, so the canvas is 1064x864 and the image starts at (32, 32). The exact value depends on how dpToPx rounds. With a padding of 0, the canvas is 1000x800 and the tint fills all of it. In every case, scaleToFit then brings the result to screenWidth by canvasHeight as before.

A test should check three things. The one-argument constructor stores 42 dp. Negative, NaN and infinite paddings throw. And for a custom padding, the sizes of the two bitmaps created before scaleToFit equal the image size plus twice the converted padding.

@@ -2,7 +2,8 @@
  * Builds the erase screen once a dialog is dismissed. If the activity is still busy, it reports an
  * import error and finishes. Otherwise it clears shared sticker state in Constants, creates a new
  * editor and a companion image view, and draws the static backgroundBitmap into two canvases
- * padded by 42 dp on every side. One canvas is tinted green for the image view; the other becomes
+ * padded on every side by a margin chosen at construction (42 dp by default). One canvas is
+ * tinted green for the image view; the other becomes
  * the static repeating sharedShader. The editor is then reset to drawing mode 1 with default
  * slider values and given an EraseAiListener.
  */
@@ -27,10 +28,23 @@
 import imaging.BitmapLoader;
 
 public final class EraseDismissListener implements DialogInterface.OnDismissListener {
+    public static final float DEFAULT_PADDING_DP = 42.0f;
+
     public final EraseActivity activity;
+    public final float paddingDp;
 
     public EraseDismissListener(EraseActivity eraseActivity) {
+        this(eraseActivity, DEFAULT_PADDING_DP);
+    }
+
+    // paddingDp is the transparent margin, in dp, kept around the image on every side; 0 gives a
+    // canvas the same size as the image.
+    public EraseDismissListener(EraseActivity eraseActivity, float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must be a non-negative finite value: " + paddingDp);
+        }
         this.activity = eraseActivity;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -57,8 +71,9 @@
         // Alpha 80 of 255 gives a roughly one-third opaque green over the image area only; the
         // padding stays transparent.
         paint.setAlpha(80);
-        // Padding in pixels: at density 2.0, d is 84, so a 1000x800 image gives a 1168x968 canvas.
-        int d = BitmapLoader.dpToPx(eraseActivity, 42.0f);
+        // Padding in pixels: with the default 42 dp at density 2.0, d is 84, so a 1000x800 image
+        // gives a 1168x968 canvas; a padding of 0 dp keeps the canvas at the image size.
+        int d = BitmapLoader.dpToPx(eraseActivity, this.paddingDp);
         // Uses previewBitmap's config, so previewBitmap must still be valid here; it is recycled
         // at the end of this method.
         Bitmap createBitmap = Bitmap.createBitmap(EraseActivity.imageWidth + d + d, EraseActivity.imageHeight + d + d, EraseActivity.previewBitmap.getConfig());
